The conversation download crashes instead of failing cleanly when the server's reply has an unexpected shape. If a reply with code 0 has no `data` array, or the array holds an element that is not a JSON object (for example `null`), the worker stops with an exception. The chat screen never gets a result message, and the app may go down. A reply with a missing `data` array should be reported as a failure with nothing written. Stray non-object elements should be ignored, so the valid records in the same reply are still stored and success is reported.

Today `run` fetches the reply, parses it and, on code 0, reads `data` with `optJSONArray`. It then goes straight to `jsonarray.length()`. `optJSONArray` does not throw when the key is missing or holds something other than an array. It returns null, so the next line throws a NullPointerException.

Inside the loop, every field is read through `jsonarray.optJSONObject(i).optString(...)`. `optJSONObject` also returns null for an element that is not an object, such as a JSON `null`, a number or a string, so the first `optString` on such an element throws the same way.

The only catch around this is for `JSONException`, so both NullPointerExceptions escape `run`. That has two consequences. The handler never receives either 0 or -1, and the fragment that starts this runnable with its own handler is probably left waiting for a result that never comes. And an uncaught exception on a worker thread normally takes down the whole Android process.

Nothing is written in either case, because `bulkInsert` only runs after the loop finishes. So the data is safe, but the user sees a crash instead of the failure path that every other bad reply already takes.

Two concrete replies show the difference. `{"code":0}` today throws at `jsonarray.length()`. After the fix it sends message -1 with an empty string and touches no table, exactly like a non-zero code.

The second reply is `{"code":0,"data":[{"ID":"5","QuestionID":"2"},null]}`. Today it builds the row for index 0, then throws at index 1 on `optJSONObject(1).optString("ID")`, and the valid record is lost along with the thread. After the fix the null element is skipped, `bulkInsert` receives one row with msgid "5", questionid "2" and empty strings for the other columns, and message 0 follows. `{"code":0,"data":[]}` behaves the same before and after: an empty `bulkInsert`, then message 0.

I treat the two shapes differently on purpose. A code 0 reply without an array gives me nothing to go on. I cannot tell "no records" from a broken reply, and the server already has a way to say "no records", which is an empty array. So reporting -1 is the honest answer, and it matches the existing rule that malformed replies send -1 and write nothing.

A bad element inside an otherwise good array is different. The rest of the records are genuine, and the loop is already lenient about missing fields: `optString` stores them as empty strings. Throwing away a whole conversation because one entry is junk would be harsher than the code's own attitude elsewhere, so skipping is the consistent choice.

The skip changes how the row array is built. It can no longer be sized to `jsonarray.length()` up front, because a skipped index would leave a null slot in `allCV`. The content provider's `bulkInsert` would then most likely fail on that null `ContentValues`. So I collect rows in a list and convert it with `toArray` just before `bulkInsert`. `ArrayList` and `List` are already imported, so no new import is needed. The local for the rows cannot be called `list`, because that name is already taken by the unused map list in the method (which itself shadows the field), so I call it `rows`. I also fetch each element once into a local `item`. That both supports the null test and stops calling `optJSONObject(i)` nine times per element.

Catching NullPointerException around the whole block would be shorter, but it would also swallow unrelated faults, such as a null context or a provider bug, and report them as a network failure. Explicit checks at the two points where `opt` methods can hand back null fix exactly the weakness the code has.

Several comments need to follow the change. The comment claiming the array is sized to the data length, with three elements giving three rows, becomes false and is rewritten to describe the skip. The file header now names the missing array as another -1 case and says only object elements become rows. The "message 0 only after bulkInsert returns" comment remains true.

Callers see no change in the messages for well-formed replies. The only visible differences are a -1 instead of a crash for a missing array, and a 0 with the valid rows instead of a crash for arrays with stray elements.

A test with a mocked HTTP result and content resolver should cover four cases:
- `{"code":0}` yields message -1 and no `bulkInsert` call.
- A mixed array yields exactly the object rows, in their original order.
- An array of only non-objects yields an empty `bulkInsert` followed by message 0.
- The normal all-object reply still inserts one row per element.

@@ -1,9 +1,10 @@
 /*
  * Downloads the conversation records from URL_GetTalkShowList and writes them straight into the
  * local chat table at AppContentProvider.CHAT_URI. run posts the stored parameters. On code 0, it
- * turns each element of the data array into a ContentValues row keyed by column names, inserts all
- * rows with one bulkInsert and then sends message 0. An empty reply, another code or a JSON error
- * sends message -1 with an empty string and writes nothing.
+ * turns each element of the data array that is a JSON object into a ContentValues row keyed by column
+ * names, skipping any other element, inserts all rows with one bulkInsert and then sends message 0.
+ * An empty reply, another code, a missing data array or a JSON error sends message -1 with an empty
+ * string and writes nothing.
  */
 package com.calvivio.dangqun.thread;
 
@@ -60,24 +61,35 @@
 				int code =json_result.optInt("code",-1);
 				if(code==0){
 					JSONArray jsonarray = json_result.optJSONArray("data");
-					// The array is sized to the data length so bulkInsert receives one row per
-					// element; for example, three elements give three rows.
-					ContentValues[] allCV = new ContentValues[jsonarray.length()];
+					if(jsonarray==null){
+						// Code 0 without a data array is a malformed reply; nothing is written
+						// and the failure is reported like any other bad reply.
+						sendMessage(-1, "");
+						return;
+					}
+					// Only elements that are JSON objects become rows; any other element is
+					// skipped, so three objects and one null element give three rows.
+					List<ContentValues> rows = new ArrayList<ContentValues>();
 					for (int i = 0; i < jsonarray.length(); i++) {
+						JSONObject item = jsonarray.optJSONObject(i);
+						if(item==null){
+							continue;
+						}
 						ContentValues map = new ContentValues();
 						// Server field names map to column names here, for example ID to msgid and
 						// RUserID to expertid; missing fields are stored as empty strings.
-						map.put("msgid", jsonarray.optJSONObject(i).optString("ID"));
-						map.put("questionid", jsonarray.optJSONObject(i).optString("QuestionID"));
-						map.put("expertid", jsonarray.optJSONObject(i).optString("RUserID"));
-						map.put("cytuserid", jsonarray.optJSONObject(i).optString("SUserID"));
-						map.put("content", jsonarray.optJSONObject(i).optString("Contents"));
-						map.put("time", jsonarray.optJSONObject(i).optString("InsertDate"));
-						map.put("filetype", jsonarray.optJSONObject(i).optString("Types"));
-						map.put("Ltime", jsonarray.optJSONObject(i).optString("Ltime"));
-						map.put("isexpert", jsonarray.optJSONObject(i).optString("IsExpert"));
-					   allCV[i] = map;
+						map.put("msgid", item.optString("ID"));
+						map.put("questionid", item.optString("QuestionID"));
+						map.put("expertid", item.optString("RUserID"));
+						map.put("cytuserid", item.optString("SUserID"));
+						map.put("content", item.optString("Contents"));
+						map.put("time", item.optString("InsertDate"));
+						map.put("filetype", item.optString("Types"));
+						map.put("Ltime", item.optString("Ltime"));
+						map.put("isexpert", item.optString("IsExpert"));
+						rows.add(map);
 					}
+					ContentValues[] allCV = rows.toArray(new ContentValues[rows.size()]);
 					// Message 0 is sent only after bulkInsert returns.
 					context.getContentResolver().bulkInsert(
 							AppContentProvider.CHAT_URI, allCV);
